The presenter begins listening for status codes on the event bus as soon as it is constructed, before any view is attached. A code that arrives in that window hits a null view and ends the listening for good, so later codes are ignored after the view does attach. Once detachView runs, the presenter cannot be attached again at all. The status handling should follow the view's lifetime: react only while a view is attached, survive early codes, respond once per code after a repeated attach, and work again after detach followed by attach.

Today the constructor builds a CompositeDisposable and immediately adds a subscription to EventBus.getInstance().toObservable(StatusEvent.class). That subscriber calls view.toggleSelectAll() for code 4, view.loadItems(...) for code 3 and view.showContent() for code 1. The view field is only set in attachView, and the header comment warns that attachView has to happen before codes 1, 3 or 4 arrive. That is a rule that nothing enforces. The presenter has no control over when another part of the program posts a StatusEvent.

The consequence is worse than one dropped event. In RxJava 2 a lambda subscriber that throws inside its onNext callback routes the exception to its onError callback and disposes itself. If code 3 is posted between construction and attachView, view.loadItems throws a NullPointerException and the throwable handler prints the stack trace. The subscription is then gone. A code 4 posted after the fragment has attached does nothing, because nobody is listening any more. The same happens in reverse after detachView: the view is nulled before the container is disposed, so a code delivered on another thread in that gap hits the same null view.

The other half of the weakness is detachView. It disposes the container and sets disposables to null. That is final: attachView only assigns the view, the bus subscription is never recreated, and load would fail on the null container. MusicFragment constructs the presenter, attaches itself, loads, opens paths and detaches. A fragment whose view is destroyed and recreated while the fragment instance survives would naturally detach and attach again on the same presenter. Today that leaves it with no status handling and a broken load.

I want the bus subscription to live exactly as long as a view is attached. It is created in attachView and disposed in detachView. The construction window then simply has no subscriber, and no code can reach a null view. I move the subscription into a private method, subscribeToStatusEvents, so attachView stays readable. I keep the subscription as its own Disposable field, statusSubscription, and still add it to the shared container, so detachView keeps disposing it together with the loads.

One alternative the code suggests is a null check on view inside the subscriber. That would stop the crash, but the presenter would still be listening, and doing nothing, for as long as no view exists. It also does not solve reattachment, because the container is still nulled on detach. A second alternative is a separate CompositeDisposable for bus events. That splits the lifecycle across two containers for no gain, since both kinds of work should stop together when the view goes away.

Calling attachView twice must not produce two subscribers. Otherwise every code 4 would toggle select all twice and cancel itself out. Before subscribing, attachView removes the previous statusSubscription from the container. CompositeDisposable.remove also disposes what it removes, so the old subscriber stops. If the container was recreated after a detach, statusSubscription is already null and remove is not called. That is harmless, because detachView already disposed it and detachView now also clears statusSubscription.

Reattachment needs a live container. attachView creates a new CompositeDisposable when disposables is null or already disposed. detachView keeps its current shape of disposing and then nulling, but it now disposes before clearing the view, which closes the cross-thread gap. load is unchanged. It still requires an attached view and container, exactly as the caller uses it. openPath does not touch the container or the view, so it behaves as before. I correct the header comment and the comment at the end of detachView, because both describe the old constructor-bound subscription and the one-way detach.

Three examples show the difference. First, code 3 is posted right after construction and code 4 after attachView. Today the first throws, the subscription dies, and code 4 changes nothing. With the new lines there is no subscriber for code 3, so it is simply missed, and code 4 calls view.toggleSelectAll() once. Second, detachView followed by attachView and a posted code 1. Today nothing reacts, because the subscription was disposed with the container. With the new lines a fresh container and subscriber exist and view.showContent() runs once. Third, attachView called twice and then code 1. That gives one showContent call, both today and afterwards.

Events posted before any view is attached are now not seen at all. I believe that is right for a bus that probably behaves like a publish subject, because the old code could not handle them either. If the bus turns out to replay past events to new subscribers, early codes would now be delivered on attach. That still needs to be checked against the EventBus implementation. Calling detachView twice still fails on the null container, exactly as today. I leave that alone, since it is not what this change is about.

A test should use a stub MediaView and a posted StatusEvent. It should post code 3 before attaching, then attach, post code 4, and expect exactly one toggleSelectAll and no loadItems. It should attach twice, post code 1, and expect one showContent. It should detach, post code 4, and expect no calls. Finally it should attach again and check that both code handling and load work on the new container.

@@ -1,10 +1,10 @@
 /*
  * Loads audio tracks from the shared StorageRepository into the attached MediaView, and reacts to
- * StatusEvent codes posted on the event bus. The bus subscription starts in the constructor, so
- * attachView must happen before codes 1, 3 or 4 arrive, because each of them calls the view.
+ * StatusEvent codes posted on the event bus. The bus subscription starts in attachView and ends in
+ * detachView, so codes 1, 3 or 4, which each call the view, only arrive while a view is attached.
  * openPath either posts zip archives back on the bus or opens other files directly. detachView
- * disposes both the bus and load subscriptions and then nulls the container, which ends the
- * presenter's use.
+ * disposes both the bus and load subscriptions and then nulls the container; a later attachView
+ * creates a new container and subscribes again.
  */
 package gov.lorrivel;
 
@@ -13,21 +13,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MediaPresenter {
     StorageRepository repository;
     private CompositeDisposable disposables;
+    private Disposable statusSubscription;
     MediaContract.MediaView view;
     private Context context;
 
     public MediaPresenter(Context context) {
         this.context = context;
         disposables = new CompositeDisposable();
-        // Added to the same container as the loads, so detachView also stops the reaction to
-        // status codes.
         repository = StorageRepository.getInstance();
-        // Reacts to status codes posted on the event bus
-        disposables.add(EventBus.getInstance()
+    }
+
+    private void subscribeToStatusEvents() {
+        // Reacts to status codes posted on the event bus while a view is attached
+        statusSubscription = EventBus.getInstance()
                 .toObservable(StatusEvent.class)
                 .map(event -> event.getCode())
                 .subscribe(code -> {
@@ -43,7 +46,10 @@
                                 view.showContent();
                             }
                         },
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> throwable.printStackTrace());
+        // Added to the same container as the loads, so detachView also stops the reaction to
+        // status codes.
+        disposables.add(statusSubscription);
     }
 
     public void load() {
@@ -60,6 +66,15 @@
 
     public void attachView(MediaContract.MediaView view) {
         this.view = view;
+        // A presenter detached earlier gets a fresh container, so it can be attached again.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        // Attaching again replaces the old subscription instead of reacting to each code twice.
+        if (statusSubscription != null) {
+            disposables.remove(statusSubscription);
+        }
+        subscribeToStatusEvents();
     }
 
     public void openPath(String path) {
@@ -81,13 +96,14 @@
     }
 
     public void detachView() {
-        view = null;
-
+        // Disposing first means no status code can reach the view after it is cleared.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
-        // After this, load and openPath's bus use still work, but load would fail on the null
-        // container.
+        // After this, openPath's bus use still works, but load would fail on the null container
+        // until attachView creates a new one.
         disposables = null;
+        statusSubscription = null;
+        view = null;
     }
 }
